The font button in the text settings menu does not reliably show the font that is actually in use. After a custom font is picked, the button shows its name, but reopening the menu shows it in the custom typeface with the layout's default label. Switching back to the system font keeps the custom typeface. If a picked font file cannot be loaded, the reader is told to redraw before the stored font is reset, and the broken font stays in the picker. The button should always show the current font's name and typeface, falling back cleanly when a file is broken.

The font button text is written in two places and each does part of the job. When the text menu is built, initTextMenu looks up the stored font. If it is a custom font whose file exists, it sets only the typeface of the local fontSetting view. It never sets the text, so the button keeps the label from the freshly inflated layout. When the user picks a font, onSelected finds the same view again by id. For a loadable custom font it sets both typeface and name. For a system font it sets the text to "字体设置" but leaves the typeface alone.

The text menu is rebuilt every time the overlay becomes visible, because setVisibility(VISIBLE) calls setMenuViewLayout, which calls initTextMenu. So any state onSelected put on the button lasts only until the menu closes. Here is a concrete case under the present lines. The user picks a custom font named X whose file loads. onSelected shows "X" in typeface X. The user closes the menu and opens it again. initTextMenu inflates a new layout, sees font X, and sets typeface X only. The button now shows the layout's default label drawn in font X, which looks like a glitch and no longer tells the user which font is chosen.

A second case needs no reopening. The user picks X and then, still in the picker, picks the system font. onSelected takes the isSystem branch and sets the text to "字体设置". The typeface from X was never cleared, so the system label is still drawn in X.

The failure path in onSelected has its own ordering problem. It calls BookConfig.setFont with the new name and then mController.onConfigChange(). Only after that does it try Typeface.createFromFile, and it resets the stored font to "系统默认" on failure. So the controller is asked to redraw with a font that is about to be thrown away. Nothing calls onConfigChange again after the reset, so the page probably stays rendered with whatever the broken name led to until the next config change. initTextMenu, by contrast, also deletes the font through FontManager when loading fails. onSelected does not, so the same broken file stays in the list and can be picked again. The textView != null check in onSelected is also inconsistent with the isSystem branch below it, which calls textView.setText without that check.

I want a single routine that decides what the button shows for a given FontInfo, and both call sites should use it. For a custom font whose file exists, it loads the typeface, sets it and sets the font's name as text. For a system font, it sets Typeface.DEFAULT and the "字体设置" label, so no leftover custom typeface survives. If loading throws, it does what initTextMenu already does: reset the stored font to "系统默认" and delete the font through FontManager. It then shows the system label in the default typeface, so the button matches the reset config. It returns false in that case so the caller can react. A custom font whose file does not exist leaves the button as it is, which is what both present paths do for that case. I don't want to guess what the picker does with fonts that are not downloaded yet.

To avoid a findViewById on every pick, I keep the button in a field assigned in initTextMenu right after the style icons are set up. The click listener that opens the picker moves onto that field too. Since initTextMenu runs on every reopen, the field always points at the button inside the current mTextSettingMenuLayout. That is the same layout onSelected searched before and the same one the font menu's back button returns to. The comment on init already requires the text menu to be built before the font menu is used, and init calls setMenuViewLayout before initFontMenu, so the field is set before any onSelected can arrive. That lets the null check go away, and with it the asymmetric NPE risk in the system branch.

I considered keeping the two places separate and just adding the missing setText in initTextMenu and a setTypeface in the system branch of onSelected. That would still leave two copies of the failure handling with different behaviour: one deletes the font and one doesn't. The order problem in onSelected would also stay. A shared routine keeps the rules in one spot, so the build and pick paths cannot drift apart again.

onSelected becomes: store the picked name, apply it to the button, and only then call mController.onConfigChange(). When loading fails, the stored font has already been reset by then, so the single redraw uses the system font instead of the broken one. Because the failure branch deletes the font, I also call mFontAdapter.refreshData() on that path. The picker is on screen at that moment, and it should stop listing a font that no longer exists. refreshData is already used before the picker is shown, so the call is known to work. I do not refresh the adapter from inside the shared routine, because the first initTextMenu runs before initFontMenu creates mFontAdapter, and the field would still be null there.

Under the new lines, the first example goes like this. After picking X and reopening, initTextMenu passes X to the routine, and the button shows "X" in typeface X, the same as right after the pick. In the second example, picking the system font after X shows "字体设置" in Typeface.DEFAULT. For a file that fails to load on pick, BookConfig ends up with "系统默认", the font is deleted, the button shows the system label, the adapter reloads, and onConfigChange runs once with the reset config.

Callers elsewhere in the program only construct the view, call hide, chapterChanged and showAutoReadMenu. None of those signatures or behaviours change, and onSelected keeps its interface signature. The controller still receives exactly one onConfigChange per pick. Only its position relative to the font reset moves.

One detail to check: the system label now also comes with Typeface.DEFAULT when the menu is built with a system font. If the layout gives the button a special style, the default typeface could differ slightly from it. The label is probably the same string the layout already uses, since onSelected writes that text for the system font today.

A test should pin down a few things. After selecting an existing custom font and calling setVisibility(VISIBLE), the font button text equals the font's name. Selecting a system font after a custom one resets both text and typeface. When createFromFile fails, BookConfig.getFont() is "系统默认" by the time onConfigChange is invoked, and FontManager.deleteFont has been called with the font's name.

@@ -111,6 +111,10 @@
     private ImageView mNightModeIcon;
     private TextView mNightModeText;
     private TextView mTextOrientation;
+    /**
+     * Font button inside the current text menu; reassigned each time initTextMenu rebuilds it.
+     */
+    private TextView mFontSetting;
 
     /**
      * The three-argument constructor runs init() first, and only then is the controller stored.
@@ -297,22 +301,13 @@
             icon.setOnClickListener(this::onIconClick);
         }
 
-        TextView fontSetting = mTextSettingMenuLayout.findViewById(R.id.reader_menu_text_font_setting);
-
-        String font = BookConfig.getFont();
-        FontInfo fontInfo = FontManager.getInstance().getFontInfo(font);
-        // Previews a stored custom font on the button; if the file can't be loaded as a typeface,
-        // the stored font is reset and the font is deleted through FontManager.
-        if (!fontInfo.isSystem() && fontInfo.isExist()) {
-            try {
-                fontSetting.setTypeface(Typeface.createFromFile(fontInfo.getPath()));
-            } catch (Exception e) {
-                BookConfig.setFont("系统默认");
-                FontManager.getInstance().deleteFont(fontInfo.getName());
-            }
-        }
-
-        fontSetting.setOnClickListener(v -> {
+        mFontSetting = mTextSettingMenuLayout.findViewById(R.id.reader_menu_text_font_setting);
+
+        // Shows the stored font on the freshly built button the same way a pick from the font menu
+        // does, so reopening the menu keeps the name and typeface.
+        applyFontToButton(FontManager.getInstance().getFontInfo(BookConfig.getFont()));
+
+        mFontSetting.setOnClickListener(v -> {
             mFontAdapter.refreshData();
             jumpMenu(mTextSettingMenuLayout, mFontMenu);
             EventTracker.recordEvent("js_7_12_3");
@@ -380,6 +375,34 @@
         } else {
             mTextOrientation.setText("横屏模式");
         }
+    }
+
+    /**
+     * Shows the given font on the font button: an existing custom font is previewed in its own
+     * typeface with its name, and a system font shows the default label in the default typeface.
+     * If the custom font file can't be loaded, the stored font is reset, the font is deleted
+     * through FontManager, the default label is shown and false is returned.
+     */
+    private boolean applyFontToButton(FontInfo fontInfo) {
+        if (!fontInfo.isSystem() && fontInfo.isExist()) {
+            try {
+                mFontSetting.setTypeface(Typeface.createFromFile(fontInfo.getPath()));
+                mFontSetting.setText(fontInfo.getName());
+                return true;
+            } catch (Exception e) {
+                BookConfig.setFont("系统默认");
+                FontManager.getInstance().deleteFont(fontInfo.getName());
+                mFontSetting.setTypeface(Typeface.DEFAULT);
+                mFontSetting.setText("字体设置");
+                return false;
+            }
+        }
+
+        if (fontInfo.isSystem()) {
+            mFontSetting.setTypeface(Typeface.DEFAULT);
+            mFontSetting.setText("字体设置");
+        }
+        return true;
     }
 
     /**
@@ -729,24 +752,18 @@
         EventTracker.recordEvent("js_7_2_6");
     }
 
+    /**
+     * Stores the picked font and updates the button before asking for a redraw, so a font that
+     * fails to load is already reset to the system font when the page is redrawn.
+     */
     @Override
     public void onSelected(FontInfo fontInfo) {
         BookConfig.setFont(fontInfo.getName());
+        if (!applyFontToButton(fontInfo)) {
+            // The broken font was deleted, so the picker must stop listing it.
+            mFontAdapter.refreshData();
+        }
         mController.onConfigChange();
-        TextView textView = mTextSettingMenuLayout.findViewById(R.id.reader_menu_text_font_setting);
-
-        if (!fontInfo.isSystem () && fontInfo.isExist () && textView != null) {
-            try {
-                textView.setTypeface(Typeface.createFromFile(fontInfo.getPath()));
-                textView.setText(fontInfo.getName());
-            } catch (Exception e) {
-                BookConfig.setFont("系统默认");
-            }
-        }
-
-        if (fontInfo.isSystem()) {
-            textView.setText("字体设置");
-        }
     }
 
     /**
